In the text style message's parse loop, the step that swaps the shared empty unknown-field store for a private one is written out twice: once for unrecognized underline numbers and once for unrecognized tags. If the two copies drift apart, one path could write into the store that all messages share. The surrounding branches are also harder to read than they need to be, with repeated exits, needless boxing, locals that shadow fields and a catch that only rethrows. Please simplify the loop so that this rule lives in one place. Parsing results and exceptions must stay exactly as they are.

The parse loop puts data it does not recognize into `unknownFields`, and that reference may still point at `UnknownFieldStore.DEFAULT_INSTANCE`, the shared empty store. Before anything is stored, the message has to replace that reference with a fresh store of its own. Two branches need this: the underline case, when `UnderlineStyle.forNumber` returns null, and the default case, for any tag that is not an end-group tag. Each carries its own copy of the same three-line check, phrased as a negated inequality that takes a second look to read as "is still the shared one".

That duplication is the main thing I want gone. The check protects a shared object, so it is a rule about the message and not a detail of either branch. If someone adjusts one copy, or adds another enum field and forgets the check, nothing in the code points out the mistake. I want one private method that returns a store this message may write to, creating it on first need, so a branch that has unknown data asks for the store and gets the right one.

I considered moving the whole act of storing an unknown underline number into a helper as well. There is only one such field here, and the literal 56 reads best beside the `case 56` label it belongs to, so I keep `checkMutable` and `storeField` in the branch. The two branches also store in different ways: one calls `checkMutable` and then `storeField`, the other hands the input to `mergeFieldFrom`. Only the acquisition of the store is really common, so only that is shared. I keep the explicit `checkMutable` call, because dropping it would rest on what `storeField` does internally. The helper needs a name that does not collide with anything inherited from `ProtoMessage`; `writableUnknownFields` is probably free, and compiling settles it.

The underline branch boxes its number twice: it builds a `Long` from a cast, unboxes it and boxes it again in the call. A single `Long.valueOf(numberValue)` gives the same value, since the int widens to long with its sign kept. Take the number 12 on tag 56. Today `forNumber` returns null, the store is swapped if it is the shared one, and a `Long` of 12 is stored under 56, with bit 64 and `underlineStyle` untouched. With the new lines the same `Long` of 12 lands under the same key, and the bit and the field are again untouched. A negative number such as -1 is stored as a `Long` of -1 either way.

That same branch has two exits, one inside the null check and one after it. Turning it into an if/else with a single `break` makes it plain that a number is either kept as unknown or assigned to the field, never both. The existing comment about 12 still describes the first half, so it stays where it is.

The default branch is the most tangled part. It has three `break` statements and sets `done` in two places, yet it expresses one condition: stop on an end-group tag, or when `mergeFieldFrom` returns false. I can assign that condition to `done` directly. This is safe because the loop runs only while `done` is false, so assigning false where the old code assigned nothing changes nothing.

Operand order matters in that expression. Tag 60 has low bits 4, so today the loop stops without creating a store or reading further. With the end-group test on the left of `||`, short-circuiting gives the same outcome: `done` is true and neither the helper nor `mergeFieldFrom` runs. Tag 64 has low bits 0, so both forms obtain a writable store, call `mergeFieldFrom` once, and continue or stop according to its result. If that call throws, control goes to the catch clauses as before.

The two string cases read into locals named `fontName` and `hyperlink`, which shadow the fields they are about to fill. Assigning the field straight from `readString` removes the shadowing. I keep the read ahead of the presence bit, so a failed read still leaves both the bit and the field as they were. The float case next to the font name sets its bit first, and I leave that order alone, since changing it would alter the state left behind by a failed read.

The final `catch (Throwable th)` does nothing but throw the same object again. Without it, runtime exceptions and errors leave the loop on their own, while `ParseException2` and `IOException` are still caught and wrapped by the clauses above it. Callers see the same exception types and messages.

A test should pin down the cases where the store is involved. An underline number of 12 should survive a parse and a write while its presence bit stays clear, and a recognized number should set the bit and the field. An unrecognized tag followed by a known field should leave both available, and an end-group tag should end the loop. The most valuable assertion is that `UnknownFieldStore.DEFAULT_INSTANCE` is still empty after messages with unknown data have been parsed. Elsewhere, `PageSettings` reads this message as a nested field, and nothing it uses changes name or signature.

@@ -71,9 +71,8 @@
                                 done = true;
                                 break;
                             case 10:
-                                String fontName = input.readString();
+                                this.fontName = input.readString();
                                 this.presenceBits |= 1;
-                                this.fontName = fontName;
                                 break;
                             // Tag 21 is field 2 with wire type 5 (2 << 3 | 5), the fixed 32-bit
                             // encoding used for floats.
@@ -94,9 +93,8 @@
                                 this.baselineOffset = input.readInt32();
                                 break;
                             case 50:
-                                String hyperlink = input.readString();
+                                this.hyperlink = input.readString();
                                 this.presenceBits |= 32;
-                                this.hyperlink = hyperlink;
                                 break;
                             case 56:
                                 int numberValue = input.readEnum();
@@ -104,33 +102,20 @@
                                 // so 12 is kept as a long under tag 56, while bit 64 and
                                 // underlineStyle stay unchanged.
                                 if (UnderlineStyle.forNumber(numberValue) == null) {
-                                    if (!(this.unknownFields != UnknownFieldStore.DEFAULT_INSTANCE)) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    this.unknownFields.checkMutable();
-                                    Long valueOf = Long.valueOf((long) numberValue);
-                                    this.unknownFields.storeField(56, Long.valueOf(valueOf.longValue()));
-                                    break;
+                                    UnknownFieldStore store = writableUnknownFields();
+                                    store.checkMutable();
+                                    store.storeField(56, Long.valueOf(numberValue));
+                                } else {
+                                    this.presenceBits |= 64;
+                                    this.underlineStyle = numberValue;
                                 }
-                                this.presenceBits |= 64;
-                                this.underlineStyle = numberValue;
                                 break;
                             default:
-                                // Any wire type other than 4 (end group) is stored as an unknown
-                                // field; an end-group tag stops the loop.
-                                if ((tag & 7) != 4) {
-                                    // The shared empty store is swapped for a fresh one before the
-                                    // first write.
-                                    if (!(this.unknownFields != UnknownFieldStore.DEFAULT_INSTANCE)) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    if (!this.unknownFields.mergeFieldFrom(tag, input)) {
-                                        done = true;
-                                        break;
-                                    }
-                                    break;
-                                }
-                                done = true;
+                                // An end-group tag (wire type 4) stops the loop before the store
+                                // is touched; any other tag goes to the unknown fields, and the
+                                // loop also stops when mergeFieldFrom returns false.
+                                done = (tag & 7) == 4
+                                        || !writableUnknownFields().mergeFieldFrom(tag, input);
                                 break;
                         }
                     } catch (ParseException2 e) {
@@ -139,8 +124,6 @@
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
                         throw new RuntimeException(new ParseException2(e2.getMessage()));
-                    } catch (Throwable th) {
-                        throw th;
                     }
                 }
                 // after merging, fall through and return the default instance
@@ -184,6 +167,17 @@
         return new RawMessageInfo(defaultInstance, "", new Object[]{"", "", "", "", "", "", "", "", UnderlineStyle.internalValueMap});
     }
 
+    /**
+     * Returns the unknown-field store of this message for writing. The shared empty store is
+     * swapped for a fresh one before the first write, so it never receives any fields.
+     */
+    private UnknownFieldStore writableUnknownFields() {
+        if (this.unknownFields == UnknownFieldStore.DEFAULT_INSTANCE) {
+            this.unknownFields = new UnknownFieldStore();
+        }
+        return this.unknownFields;
+    }
+
     private TextStyle2() {
     }
 
